In receive mode the file transfer dialog is built once and then shown again as it was. If this side opens its network afterwards, or the access point name changes, the dialog still carries the old title, so the user may not see which network to join. Whenever the dialog is requested, its title should match the current network state, and an outdated dialog should be closed, not left underneath. An unchanged dialog should still be reused, and one stored by the Continue path should stay as it is.

In receive mode, run() looks at fragment.confirmDialog. When it is null, the code picks the title from fragment.isOpenNetwork: the access point SSID if this side opened the network, the literal "" if not. When it is not null, the only thing that happens is show() on the stored instance. The network state is therefore consulted exactly once, at creation, and the existing comment admits that the title and message stay as they were even if isOpenNetwork has changed.

Take a first run with isOpenNetwork false: the dialog is created with "" as its title argument. Then isOpenNetwork becomes true with accessPointSsid "AP-1" and the task runs again. Under the present lines the else branch calls show() and the dialog still has the title built from "", so "AP-1" never appears. Under the new lines the wanted SSID is "AP-1", the remembered one is "", they differ, and the old dialog is dismissed and replaced by one created with "AP-1". A change from "AP-1" to "AP-2" with isOpenNetwork still true behaves the same way: today "AP-1" stays, afterwards "AP-2" is shown.

To notice a change I need to know what the stored dialog was built with. An instance field on the task would not do, because ReceiverListFragment constructs a new ShowConnectDialogTask when it posts one, so the value would be gone by the next run. A field next to confirmDialog on the fragment would be the obvious home, but it spreads a detail of this class into another one. I keep the record here, in a static WeakHashMap from the dialog to the SSID it was given. The value is only a string, so the map does not keep a dialog alive, and with it whatever activity it belongs to. Keying by dialog rather than holding one last value also keeps two fragments from confusing each other.

The simpler alternative is to rebuild on every run. I reject it because ReceiveClickListener also stores a dialog in confirmDialog, with a message that says receive where this class says send. Rebuilding unconditionally would swap that text for the send wording, which nobody asks for. With the map, a dialog that this class did not create has no entry, containsKey is false, and it is shown again just as today. That does mean such a dialog does not pick up an SSID here; if that is wanted, it belongs with the code that builds it.

The outdated dialog must be dismissed before the new one is created, since it may still be on screen and two would stack. Clearing the field to null then lets the normal creation branch do the work, so there is a single call to showDialogFileTransfer instead of two that differ only in the title. The one assumption is that confirmDialog is an ordinary Android dialog with dismiss(); given that it already has show(), that is probably so, but its declared type should be checked.

accessPointSsid could conceivably be null while isOpenNetwork is true. Today null would simply be handed to the helper, and I keep that. TextUtils.equals copes with null on either side, and WeakHashMap accepts null values, which is also why I ask containsKey instead of treating a null result as "not ours". A replacement dialog receives the listener of the current task, while a reused one keeps the listener it was created with, as it does now.

A test should pin down four cases: two runs with the same SSID reuse one instance; turning isOpenNetwork on between runs dismisses the first and stores another with the SSID; changing accessPointSsid while the network is open does the same; and a dialog placed in confirmDialog from outside is only shown again, never dismissed. The comments at the top and inside run() describe the old reuse rule, so they have to change along with the behaviour.

@@ -1,20 +1,29 @@
 /*
  * Shows the dialog that fits the fragment's current mode. In receive mode it reuses the stored
- * confirmDialog or creates one, filling in the access point SSID only when this side opened the
+ * confirmDialog, unless this class built it for another access point SSID; then it closes that
+ * dialog and creates a new one. The SSID is filled in only when this side opened the
  * network. Otherwise it asks the user to continue, and Continue hands off to ReceiveClickListener,
  * which starts the access point.
  */
 package com.lantazo.filetransfer;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lantazo.filetransfer.utils.DialogHelper;
 import com.lantazo.live.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows the file transfer dialog, or asks to continue before switching to receive mode.
  */
 class ShowConnectDialogTask implements Runnable {
+    // The SSID each dialog built here was given. It is static because every request gets a new
+    // task, and weak so that it does not keep a dialog alive.
+    private static final Map<Object, String> SHOWN_SSIDS = new WeakHashMap<Object, String>();
+
     final ReceiverListFragment fragment;
     final View.OnClickListener listener;
 
@@ -26,21 +35,21 @@
     @Override
     public void run() {
         if (fragment.isReceive) {
-            // The dialog is created once and kept in confirmDialog. Later runs call show() on the
-            // same instance, so it keeps the title and message from its first creation even if
-            // isOpenNetwork has changed.
+            String ssid = fragment.isOpenNetwork ? fragment.accessPointSsid : "";
+            // A dialog built here for another SSID is closed and replaced. One stored by
+            // ReceiveClickListener has no entry in SHOWN_SSIDS and is shown again as it is.
+            if (fragment.confirmDialog != null
+                    && SHOWN_SSIDS.containsKey(fragment.confirmDialog)
+                    && !TextUtils.equals(ssid, SHOWN_SSIDS.get(fragment.confirmDialog))) {
+                fragment.confirmDialog.dismiss();
+                fragment.confirmDialog = null;
+            }
             if (fragment.confirmDialog == null) {
-                if (fragment.isOpenNetwork) {
-                    fragment.confirmDialog = DialogHelper.showDialogFileTransfer(
-                            fragment.getActivity(), fragment.accessPointSsid,
-                            fragment.getResources().getString(R.string.enter_system2) + " send ",
-                            "Close", listener, false);
-                } else {
-                    fragment.confirmDialog = DialogHelper.showDialogFileTransfer(
-                            fragment.getActivity(), "",
-                            fragment.getResources().getString(R.string.enter_system2) + " send ",
-                            "Close", listener, false);
-                }
+                fragment.confirmDialog = DialogHelper.showDialogFileTransfer(
+                        fragment.getActivity(), ssid,
+                        fragment.getResources().getString(R.string.enter_system2) + " send ",
+                        "Close", listener, false);
+                SHOWN_SSIDS.put(fragment.confirmDialog, ssid);
             } else {
                 fragment.confirmDialog.show();
             }
